The enlarged junction card has a close button that can be made visible, but this panel gives it no action, so pressing it leaves the picture covering the guidance. Once visible, the button also stays when the card goes away. Let the driver close the junction picture with that button. A closed junction should stay closed, even if its image is refreshed, until the host hides the card; the next junction then appears as usual. The button should leave and return together with the card, and the host should be able to learn that the driver closed it.

The panel has the parts of a closable junction picture but not the behaviour. initView looks up btn_close_navienlarge and stops there, with no click listener attached. otherPresentationShowDialog makes the button visible and does nothing else. A driver who presses it therefore gets no reaction from this class, unless some host reaches through getView, finds the button by id and attaches its own listener. That may happen somewhere and has to be checked, but a panel that owns both the card and the button should not depend on it.

Visibility is also lopsided. hideEnlargeView sets only radiusCardView to GONE, and the comment in otherPresentationShowDialog says outright that nothing here hides the button again. Whether the button visually disappears with the card depends on how the layout nests them. I prefer not to rely on that, so the panel should set both explicitly.

Simply calling hideEnlargeView from the click is the obvious shortcut, and it is not enough. setIv_enlarge_view always sets the card to VISIBLE after setting the bitmap. If the host passes a second bitmap for the same junction, the picture the driver has just dismissed comes straight back. So the panel has to remember that the driver closed it, and that memory needs a clear end.

The natural end is hideEnlargeView, because that is how the host says a junction picture is over. Comparing bitmap references would be an alternative, but a refreshed image of the same junction may well be a new Bitmap object, and it would then look like a new junction. I keep a boolean, enlargeClosedByDriver, which the click sets and hideEnlargeView clears. The cost is that a host which never calls hideEnlargeView between junctions keeps the card closed after a press. Hosts probably do call it, since it is the panel's own way to take the card down, but this is worth checking at the call sites.

The button needs a memory of its own as well. If hideEnlargeView now hides it, a host that calls otherPresentationShowDialog once during setup would lose it after the first junction. So closeButtonRequested records that request, and setIv_enlarge_view brings the button back with the card when it is set. I start the field from the button's visibility after inflation. If the layout already shows the button, it then keeps returning, and if the layout hides it, a host that never asks for it never sees it.

Take a host that calls otherPresentationShowDialog and then setIv_enlarge_view(a), after which the driver presses close and the host calls setIv_enlarge_view(b). Under the present lines the press does nothing here, and after b both the card and the button are still VISIBLE. Under the new lines the press sets both to GONE, and b is stored on the ImageView while both stay GONE. When hideEnlargeView is followed by setIv_enlarge_view(c), the flag is false again and both are VISIBLE, with c on display.

Without any press, the sequence otherPresentationShowDialog, setIv_enlarge_view(a), hideEnlargeView leaves the card GONE and the button VISIBLE today. With the change both end up GONE, and the next bitmap restores both. That is a visible difference even for a host whose driver never touches the button, and it is a wanted one: a close button with no card has nothing to close.

A press can also arrive when no card is up, because otherPresentationShowDialog still shows the button at once, even before the first bitmap. If that press set the flag, it would swallow a junction the driver has not seen yet. closeEnlargeView therefore returns early unless the card is VISIBLE. In the other direction, if otherPresentationShowDialog is called after the driver has closed the junction, it only records the request, so the button does not reappear over a closed card.

The host may want to react, for instance by giving the freed space back to the map, so I add a small callback interface with a setter. It fires only for a press that really closes the card, not for hideEnlargeView, since the host already knows about its own call. The state is settled before the callback runs. A host that calls hideEnlargeView from inside it thus ends the junction cleanly, and the flag stays false afterwards.

A host that already attaches its own click listener to the button replaces mine, because a view holds only one. Its handler keeps working as before: if it calls hideEnlargeView, the flag is never set, and the next bitmap reveals the card as it does today. The existing public methods keep their names and parameters. I use an anonymous listener class because it compiles at any language level the project may be set to. Everything else comes from View, which is already imported.

Tests should pin down the sequences above: a press hides both views and notifies once, a later bitmap for the same junction stays hidden, and hideEnlargeView followed by a bitmap shows both again. They should also cover a press before any card is visible, which must not notify or suppress the first junction, assuming the layout starts with the card hidden. The last case is a panel whose button is hidden in the layout and never requested, where showing a bitmap must leave the button hidden. The comment saying that an image always reveals the card, the one saying nothing hides the button, and the summary at the top all need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * A turn-guidance panel that combines a NextTurnTipView, distance and unit text, the next street
  * name and a NaviEnlargeProgressbar. It also has a rounded card holding an enlarged junction image
  * and a close button. All children are found through PluginManager-transformed ids during
- * construction. setNaviInfo refreshes the guidance fields, and the card is shown by passing a
- * bitmap and hidden with hideEnlargeView.
+ * construction. setNaviInfo refreshes the guidance fields. The card is shown by passing a bitmap
+ * and hidden with hideEnlargeView, or by the driver with the close button. A junction closed by the
+ * driver stays closed until hideEnlargeView ends it.
  */
 package com.galrevan.autolink.navi.view;
 
@@ -34,6 +35,19 @@
     private ImageView iv_enlarge_view;
     private ImageButton btn_close_navienlarge;
 
+    // True from the driver closing the card until hideEnlargeView ends that junction.
+    private boolean enlargeClosedByDriver;
+    // Whether the close button belongs on the card whenever the card is shown.
+    private boolean closeButtonRequested;
+    private OnEnlargeViewCloseListener enlargeViewCloseListener;
+
+    /**
+     * Told when the driver closes the enlarged junction image with the close button.
+     */
+    public interface OnEnlargeViewCloseListener {
+        void onEnlargeViewClosed();
+    }
+
     /**
      * Only a Context constructor exists, so instances are created in code rather than from layout
      * XML.
@@ -58,6 +72,14 @@
         radiusCardView = view.findViewById(PluginManager.getInstance().transform(R.id.enlarge_view));
         iv_enlarge_view = view.findViewById(PluginManager.getInstance().transform(R.id.iv_enlarge_view));
         btn_close_navienlarge = view.findViewById(PluginManager.getInstance().transform(R.id.btn_close_navienlarge));
+        // A button that the layout already shows counts as requested.
+        closeButtonRequested = btn_close_navienlarge.getVisibility() == View.VISIBLE;
+        btn_close_navienlarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargeView();
+            }
+        });
     }
 
     /**
@@ -77,22 +99,55 @@
         tv_next_street.setText(next);
     }
 
+    /**
+     * Sets the listener for the driver closing the card. hideEnlargeView does not call it.
+     */
+    public void setOnEnlargeViewCloseListener(OnEnlargeViewCloseListener listener){
+        enlargeViewCloseListener = listener;
+    }
+
     public void setIv_enlarge_view(Bitmap bitmap){
         iv_enlarge_view.setImageBitmap(bitmap);
-        // The bitmap and the card's visibility change together, so showing an image always reveals
-        // the card.
+        // A new image for a junction the driver has closed must not bring the card back.
+        if (enlargeClosedByDriver) {
+            return;
+        }
         radiusCardView.setVisibility(View.VISIBLE);
+        if (closeButtonRequested) {
+            btn_close_navienlarge.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideEnlargeView(){
         // GONE hides the card and frees its space in the layout; the last bitmap stays set on the
         // ImageView.
         radiusCardView.setVisibility(GONE);
+        // Without the card there is nothing to close, so the button goes with it.
+        btn_close_navienlarge.setVisibility(GONE);
+        // The junction is over, and the next one may be shown again.
+        enlargeClosedByDriver = false;
     }
 
     public void otherPresentationShowDialog(){
-        // Only makes the close button visible; nothing in this class hides it again.
-        btn_close_navienlarge.setVisibility(View.VISIBLE);
+        // The request is remembered, so the button hides with the card and returns with it.
+        closeButtonRequested = true;
+        if (!enlargeClosedByDriver) {
+            btn_close_navienlarge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeEnlargeView(){
+        // The button can be visible before any card is; such a press must not suppress the next
+        // junction.
+        if (radiusCardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        radiusCardView.setVisibility(GONE);
+        btn_close_navienlarge.setVisibility(GONE);
+        enlargeClosedByDriver = true;
+        if (enlargeViewCloseListener != null) {
+            enlargeViewCloseListener.onEnlargeViewClosed();
+        }
     }
 
     public View getView() {
